The provider's wiring is hard to follow. Its ten provider fields are declared in an order unrelated to the constructor parameters and to the order in which `get()` calls them. The field that holds the document classifier provider is named `pdfProcessor`. Two separate comments have to explain which argument lands in which field.

Readers should be able to match argument, field and fetch by position and name alone. The constructor signature, the fetch order and the object returned must stay exactly as they are, because the SDK component builds this class positionally.

Today the class holds ten raw `Provider` fields. They are declared alphabetically: `blobManager`, `blobStoreStrategy`, `composer`, and so on down to `pdfProcessor` and `sapManager`. The constructor takes its ten arguments in a quite different order, starting with `sapManagerProvider` and ending with the two `BlobStoreStrategyProvider`s. `get()` then fetches from the providers in the constructor's order, not the declaration order. So there are three orderings of the same ten things in one short class, and only two of them agree.

The naming makes it worse. The fifth constructor argument is `documentClassifierProvider`, but it is stored in a field called `pdfProcessor`. That field is declared ninth and read fifth. The field is named after what the cast in `get()` expects, not after the provider it holds. The javadoc needs a sentence just to say that "documentClassifierProvider feeds pdfProcessor".

A second comment, placed between the last two assignments, restates the ninth/tenth argument mapping. The javadoc already gestures at that mapping with its remark about the two `BlobStoreStrategyProvider`s. Each comment exists to make up for the structure, and together they partly say the same thing.

The simplest fix is to make the structure carry the meaning. I declare the fields in constructor order, which is also the fetch order in `get()`. I rename the field that holds `documentClassifierProvider` to `documentClassifier`. After that, the fifth parameter, the fifth field and the fifth fetch share one position and one root name. The local `pdfProcessor` in `get()` keeps its name and its `(PDFProcessor)` cast, because that is what the value must turn out to be. The existing comment there, saying the documentClassifierProvider's object must be a `PDFProcessor`, stays accurate.

Once the layout is consistent, the two mapping comments can become one. The javadoc states once that arguments, fields and calls in `get()` all follow the same order. It keeps the remark that the two `BlobStoreStrategyProvider`s come in the reverse order of `DocumentDataStoreFactory`. It adds that the ninth fills `blobStoreStrategy` and the tenth fills `pageStoreStrategy`. The inline comment between those two assignments then goes away, since it only repeated that fact.

I consider and reject a few other simplifications that the code suggests.

- **Fetch only what is used.** `get()` fetches nine values it never reads, so it is tempting to drop those fetches. But each fetch applies that provider's own creation or sharing rules, and each cast can throw. Dropping them would change which exceptions escape and which side effects happen. That is behaviour, not structure.
- **Casting through a helper.** Routing every cast through a helper built on `Class.cast` would remove the repeated cast expressions. It would also change the `ClassCastException` message, which I want to leave alone.
- **Typed provider fields.** Turning the fields into parameterised providers would need knowledge of the concrete provider types' generics that this class does not have.

Renaming and reordering private fields touches nothing outside the class. The constructor signature is unchanged, and the SDK component's `new TextRecognitionFactory(sapManagerProvider, blobManagers, ...)` keeps compiling and binds each argument as before. The order of calls in `get()` is also unchanged, because I rename only the field read on the fifth line. With ten stub providers, the sequence of `get()` calls is the same as today: sap manager, blob manager, detection source, language detector, document classifier, data store, document store strategy, composer, blob store strategy, page store strategy.

Three concrete cases show that nothing changes:

- Suppose the fifth argument yields a `PDFProcessor` P. The current `this.pdfProcessor.get()` returns P, and the result is a new `PdfTextRecognition` around P. With the new lines, `this.documentClassifier.get()` returns the same P and the result is the same.
- Suppose the first provider throws. `get()` still stops before any other provider is called, as the comment at the top of `get()` says.
- Suppose the fifth provider yields a plain `Object`. The `(PDFProcessor)` cast still throws `ClassCastException` with the JVM's own message.

A test should pin down these points with recording stub providers:

- the exact order of the ten `get()` calls;
- that the returned recognition wraps the object from the fifth argument;
- that a non-`PDFProcessor` from the fifth provider surfaces as `ClassCastException`;
- that a failure in the first provider leaves the other nine uncalled.

These checks hold before and after, which is the point of a pure restructuring. The only thing left to confirm is that nothing reaches these fields reflectively. They are private and final, so that is probably not the case.

@@ -25,33 +25,34 @@
 
 public final class TextRecognitionFactory implements Provider {
 
+    // Declared in constructor order, which is also the order get() calls them in.
+    private final Provider sapManager;
     private final Provider blobManager;
-    private final Provider blobStoreStrategy;
-    private final Provider composer;
     private final Provider detectionSource;
+    private final Provider languageDetector;
+    private final Provider documentClassifier;
     private final Provider documentDataStore;
     private final Provider documentStoreStrategy;
-    private final Provider languageDetector;
+    private final Provider composer;
+    private final Provider blobStoreStrategy;
     private final Provider pageStoreStrategy;
-    private final Provider pdfProcessor;
-    private final Provider sapManager;
 
     /**
-     * Arguments map by position. documentClassifierProvider feeds pdfProcessor. The two
-     * BlobStoreStrategyProviders come in the reverse order of DocumentDataStoreFactory.
+     * Arguments map by position onto the fields above and are fetched in get() in that same
+     * order. The two BlobStoreStrategyProviders come in the reverse order of
+     * DocumentDataStoreFactory: the ninth argument fills blobStoreStrategy and the tenth fills
+     * pageStoreStrategy.
      */
     public TextRecognitionFactory(Provider sapManagerProvider, BlobManagerProvider blobManagerProvider, DetectorFactory detectionSourceFactory, DetectorFactory languageDetectorFactory, DocumentClassifierProvider documentClassifierProvider, DocumentDataStoreFactory documentDataStoreFactory, DocumentStoreStrategyFactory documentStoreStrategyFactory, ComposerProvider composerProvider, BlobStoreStrategyProvider blobStoreStrategyProvider, BlobStoreStrategyProvider pageStoreStrategyProvider) {
         this.sapManager = sapManagerProvider;
         this.blobManager = blobManagerProvider;
         this.detectionSource = detectionSourceFactory;
         this.languageDetector = languageDetectorFactory;
-        this.pdfProcessor = documentClassifierProvider;
+        this.documentClassifier = documentClassifierProvider;
         this.documentDataStore = documentDataStoreFactory;
         this.documentStoreStrategy = documentStoreStrategyFactory;
         this.composer = composerProvider;
         this.blobStoreStrategy = blobStoreStrategyProvider;
-        // Arguments are stored in the order given, so the provider passed ninth fills
-        // blobStoreStrategy and the one passed tenth fills pageStoreStrategy.
         this.pageStoreStrategy = pageStoreStrategyProvider;
     }
 
@@ -65,7 +66,7 @@
         LanguageDetector languageDetector = (LanguageDetector) this.languageDetector.get();
         // Whatever the provider passed as documentClassifierProvider yields must be a
         // PDFProcessor, or this cast throws ClassCastException.
-        PDFProcessor pdfProcessor = (PDFProcessor) this.pdfProcessor.get();
+        PDFProcessor pdfProcessor = (PDFProcessor) this.documentClassifier.get();
         DocumentDataStore documentDataStore = (DocumentDataStore) this.documentDataStore.get();
         DocumentStoreStrategy documentStoreStrategy = (DocumentStoreStrategy) this.documentStoreStrategy.get();
         // The composer provider's object must be a SimpleComposer for this cast to succeed.
